In the settings window the new password is typed only once, in a masked field. If the user slips on a key, Change still stores it, because only the old password is checked. The window then reports "The password is changed", and the user is left with a password they never meant to set. The window should ask for the new password a second time. It should only store it when both entries agree, and it should say so clearly when they differ. A wrong old password should still be reported as it is today.

Today the password part of the window has two masked fields on rows 135 and 165 and a Change button beside the second one. The Change listener hashes the old password with Hashing.getInstance().hashToMD5 and compares the result with actions.get_key(). On a match it passes the text of jPasswordField2 straight to actions.set_key and writes "The password is changed" into jLabel1. Nothing checks the new password. Because both fields echo dots, the user cannot see a typo either. A mistyped new password is therefore accepted silently, and the success message wrongly reassures them.

The usual remedy in a form like this is a second entry of the new password, compared with the first before anything is stored. I want that comparison here, inside the same listener, so that set_key is only reached when the two entries are equal. This belongs in the window and not in Actions. It is purely an input check on two text fields, and set_key should probably keep accepting whatever it is given, as it does now. A show-password toggle would be the other option the code invites. It exposes the password on screen, though, and it still lets a careless user through. Repeating the entry is the more conventional fix.

On order, I keep the old-password check first. A wrong old password gives exactly "The old password is wrong", as it does today, whatever is typed in the new fields. Only when the old password is right do the two new entries get compared. If they differ, jLabel1 shows "The new passwords do not match" and set_key is not called. If they agree, the existing branch runs unchanged: set_key gets the new text and the label says "The password is changed". I read jPasswordField2 once into a local string and reuse it for both the comparison and set_key, so the value checked is the value stored.

Here are two examples. Say the old password is right, the new field holds "abc1" and the repeat holds "abc2". Today set_key receives "abc1" and the label reads "The password is changed". With the new lines, set_key is not called and the label reads "The new passwords do not match". Now say the old password is wrong and both new fields hold "abc1". Today the result is "The old password is wrong", and it stays exactly that. If both new entries are empty and the old password is right, they match. The empty string goes to set_key just as it would today, because I am adding a comparison, not a policy on content.

The layout needs a third row. I give the repeat field the same add_row call as the others, at y 195 with width 200, so it takes the 130-wide caption "Repeat password:" at x 10. The Change button stays on row 165. The status label jLabel1 currently sits at y 195, so it moves down to 225. The content pane's preferred height goes from 230 to 260, so the label's 25-pixel row still ends inside the window after pack(). The width of 470 stays as it is.

The new field is a package-private JPasswordField next to the other two, declared the same way. A test in the fentatra package can then reach it like the existing fields. The constructor signature does not change, so the way the settings frame is built from the actions and the default thickness keeps compiling and behaving the same.

Two comments become stale and need mending. The header comment says Change stores a new password only when the MD5 of the old one matches. It should now also say that the repeated entry must agree. The comment inside the listener says neither field is cleared afterwards. With three fields that wording must become "none of the fields". I still do not clear them, since nothing in the request asks for that.

A test should fill the old password correctly, put different text in the new and repeat fields, and press Change. It should then check that the label reads "The new passwords do not match" and that the key is unchanged. A second case should repeat this with equal entries and expect "The password is changed". A third should use a wrong old password with mismatched new entries and expect "The old password is wrong", which pins down the order of the checks.

@@ -2,7 +2,8 @@
  * Builds the settings window and sends each change through Actions. The spinner sets the default
  * thickness on every step. Apply passes the separator checkbox as 1 or 0 and then the base path.
  * Browse fills the path field from Actions.open_db_file. Change stores a new password only when
- * the MD5 of the old one equals Actions.get_key(). The path field starts from con/start.db.txt.
+ * the MD5 of the old one equals Actions.get_key() and the new one is typed the same twice. The
+ * path field starts from con/start.db.txt.
  */
 package fentatra;
 
@@ -30,13 +31,14 @@
     JCheckBox jCheckBox1 = new JCheckBox("Separator");
     JPasswordField jPasswordField1 = new JPasswordField();
     JPasswordField jPasswordField2 = new JPasswordField();
+    JPasswordField jPasswordField3 = new JPasswordField();
     JLabel jLabel1 = new JLabel();
 
     public Setting(Actions actions, int defoultBold) {
         this.actions = actions;
         setTitle("Settings");
         getContentPane().setLayout(null);
-        getContentPane().setPreferredSize(new java.awt.Dimension(470, 230));
+        getContentPane().setPreferredSize(new java.awt.Dimension(470, 260));
 
         jTextField2.setEditable(false);
         add_row("Files in data/:", 10, jTextField2, 310);
@@ -77,20 +79,25 @@
         //password
         add_row("Old password:", 135, jPasswordField1, 200);
         add_row("New password:", 165, jPasswordField2, 200);
+        add_row("Repeat password:", 195, jPasswordField3, 200);
         JButton change = new JButton("Change");
         change.setBounds(360, 165, 100, 25);
         change.addActionListener(evt -> {
             // Only the hash of the old password is compared with the stored key. The new password
-            // goes to set_key as plain text, and neither field is cleared afterwards.
-            if (Hashing.getInstance().hashToMD5(new String(jPasswordField1.getPassword())).equals(actions.get_key())) {
-                actions.set_key(new String(jPasswordField2.getPassword()));
+            // must then be typed the same in both fields, so a slip is not stored unseen. It goes
+            // to set_key as plain text, and none of the fields is cleared afterwards.
+            String newPassword = new String(jPasswordField2.getPassword());
+            if (!Hashing.getInstance().hashToMD5(new String(jPasswordField1.getPassword())).equals(actions.get_key())) {
+                jLabel1.setText("The old password is wrong");
+            } else if (!newPassword.equals(new String(jPasswordField3.getPassword()))) {
+                jLabel1.setText("The new passwords do not match");
+            } else {
+                actions.set_key(newPassword);
                 jLabel1.setText("The password is changed");
-            } else {
-                jLabel1.setText("The old password is wrong");
             }
         });
         getContentPane().add(change);
-        jLabel1.setBounds(150, 195, 310, 25);
+        jLabel1.setBounds(150, 225, 310, 25);
         getContentPane().add(jLabel1);
         pack();
     }
